When a TV entry loads successfully but has no seasons, the detail screen shows its header and subheading and then just blank space. That looks like a broken or unfinished load. Show a short message there telling the user no season information is available.

Once loading succeeds, the list is a header, a subheading text, then one card per season. Nothing covers the case where there are no seasons. The cards come from the season list, so an empty one contributes no rows, and the subheading becomes the last thing on the page. The user cannot tell an entry that really has no seasons from a load that stopped halfway. The subheading may hint at a count, but its wording is built elsewhere, so I don't want to rely on it.

I'm adding one extra row to the same list, present only when the season list is empty. Sending an empty result to LoadingCard instead would drop the header and present a successful load as something else, possibly offering a retry that would most likely return the same nothing. Keeping the message inside the list leaves the title and cover in view and adds no parameter or callback for callers to supply. The text is a hardcoded Chinese string placed directly in the composable, in a muted colour so that it reads as a notice rather than content.

The row needs its own key. Season rows are keyed by their Long ids, so a String key such as "empty" cannot collide with one. The overview at the top of the file says that one card per season follows the subheading, and that needs to mention the notice as well.

With an empty season list, the present code ends at the subheading; the new code puts "暂无分季信息" beneath it. With two seasons, the condition is false, no extra row is emitted, and the two cards follow the subheading as they do now. A UI test should pin down both: a Success state with no seasons displays the message, and a Success state with at least one season does not. The message depends only on the state passed in, so nothing new has to be remembered.

@@ -3,8 +3,8 @@
  * passed in, with every user action reported through callbacks. TmdbTvDetailScreen shows a loading
  * dialog while an action runs and hands the snackbar state to SnackbarEffect. It then picks
  * between a lazy list and LoadingCard based on detailLoadingState. Once loaded, the list shows a
- * header from the private HeaderCell, a subheading text, then one card per season. The only state
- * held here is the remembered SnackbarHostState.
+ * header from the private HeaderCell, a subheading text, then one card per season, or a short
+ * notice when there are no seasons. The only state held here is the remembered SnackbarHostState.
  */
 package com.tornevia.android.bookbox.tmdbtv
 
@@ -104,6 +104,20 @@
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.labelLarge
                         )
+                    }
+                    // Loading can succeed with no seasons; this row then fills the place of the
+                    // season cards. Its String key cannot equal a Long season id either.
+                    if (data.isEmpty()) {
+                        item(key = "empty") {
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                                text = "暂无分季信息",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     }
                     // Season ids are the item keys, so two seasons with the same id make
                     // LazyColumn throw. The follow button shows only for unmarked seasons and
